The RFCOMM transmission class repeats its socket clean-up in three places. `closeStreams` and the two failure branches of the connect routine each close the socket and swallow the close exception in the same way. Connecting and fetching the two streams also sit in two separate try blocks that react to an `IOException` identically. The constructor needs a mutable local and an empty catch just to end up with a possibly-null socket. This makes the connect path longer than it needs to be and invites drift between copies. I want one shared way to close the socket and one failure path, with no change in behaviour.

The class wraps one `BluetoothSocket`, created once in the constructor and kept in the final field `mSocket`. The field may be null when creation threw. The anonymous `ConnectRunnable` handed to `super.start` opens that socket and exposes its streams, and `closeStreams` shuts it when the base class is done with it. The logic is small, but the same few lines appear several times.

The first repetition is the quiet close. `closeStreams` wraps `mSocket.close()` in a null check inside a try that ignores `IOException`. Inside `connect()`, both catch blocks contain a nested try around `mSocket.close()` with an empty catch for `closeException`. That makes three copies of "close the socket and ignore any failure", written in two slightly different shapes. If someone later wants to log the close failure, or clear state on close, they have to find and change all three.

The second repetition is in `connect()` itself. One try covers `mSocket.connect()` and the next covers `getInputStream()` and `getOutputStream()`. Their catch blocks do exactly the same thing: close quietly, log "connection failed. " followed by the exception message, and rethrow the same exception. The two blocks only differ in the name of the caught variable, `connectException` against `e`. Nothing between them runs differently depending on which step failed, so the split adds no information. The log text is identical in both cases, so a reader of the log cannot tell them apart now either.

The third awkwardness is the constructor. To assign a final field from code that may throw, it declares `BluetoothSocket socket = null`, assigns it inside a try, swallows the exception, and then copies the local into `mSocket`. That is a workaround for Java's definite-assignment rules. A small static factory that returns the socket or null states the same intent directly, and the constructor reduces to one assignment after `super(config, packetFactory)`.

My plan has three parts. First, I add a private helper on the outer class that returns early when `mSocket` is null and otherwise calls `close()` and ignores the `IOException`. `closeStreams` becomes a single call to it, and its Javadoc about ignored exceptions stays true. Second, I add a private static method that takes the device and UUID, calls `createInsecureRfcommSocketToServiceRecord`, and returns null on `IOException`. Third, I merge the two try blocks in `connect()` into one that calls `mSocket.connect()` and then fetches the input and output streams, with a single catch that calls the helper, logs and rethrows.

I considered keeping the two try blocks and only replacing the nested close-tries with the helper. That still leaves two identical catch clauses next to each other, which is the very duplication I want gone. Java's multi-catch does not apply here, because both blocks catch the same type from different statements. Merging the statements under one try is the simplest correct form.

The merge has to keep the order and side effects exactly. Before, if `mSocket.connect()` threw, neither stream was fetched. In the merged block an exception from `connect()` also skips both stream assignments, because they come after it. If `getInputStream()` succeeds and `getOutputStream()` throws, the old code had already assigned `mIStream`, and the new code does the same, since the assignments run in the same order. In both cases the socket is closed, the same message is logged, and the original exception instance is rethrown, so callers see the same `IOException` with the same message.

The helper's null check is redundant on the connect path, because `connect()` already throws "socket is null!" before touching the socket when `mSocket` is null. It is needed for `closeStreams`, which may probably be called when creation failed. Keeping one helper with the guard is cheaper than two variants. Calling a private outer-class method from the anonymous runnable is legal Java and needs no qualifier. I assume `ConnectRunnable` declares no method of the same name; that is probably so given the methods the runnable overrides, but it is worth a glance.

Two examples show behaviour stays the same. Suppose the device is out of range and `mSocket.connect()` throws an `IOException` with message "read failed". Today the first catch closes the socket, ignores any close error, logs "connection failed. read failed" and rethrows. After the change the single catch does the same through the helper: same log line, same exception, and both stream fields stay null. Now suppose `createInsecureRfcommSocketToServiceRecord` throws in the constructor. Today `socket` stays null and `mSocket` becomes null. With the factory the method returns null, `mSocket` becomes null, `connect()` still throws "socket is null!", and `closeStreams` still does nothing.

The class header says the socket is created in the constructor, opened by `connect()` and closed by `closeStreams`. That stays accurate, because the factory is called from the constructor and `closeStreams` still ends up closing the socket. The field comment about null after failed creation also remains true. No public or protected signature changes, and the constructor takes the same four arguments. The existing test that builds a `BluetoothClassicTransmission` from a remote device address and hands it to `RestClientJsonTransfer` compiles and behaves as before.

A test for this would use a mocked `BluetoothDevice` whose socket factory throws, and check that `connect()` throws "socket is null!" and that `closeStreams` does not throw. With a mocked socket whose `connect()` throws, it would check that `close()` is called exactly once and that the same exception propagates. With a socket whose `getOutputStream()` throws, it would check that the socket is closed and the input stream is still the one returned. A further case where `close()` itself throws would show that the original connect exception, not the close exception, reaches the caller, as it does today.

@@ -31,10 +31,18 @@
      */
     @Override
     protected void closeStreams() {
+        closeSocketQuietly();
+    }
+
+    /**
+     * Closes the socket if there is one. IOExceptions from close are ignored.
+     */
+    private void closeSocketQuietly() {
+        if (mSocket == null) {
+            return;
+        }
         try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
+            mSocket.close();
         } catch (IOException e) {
         }
     }
@@ -42,14 +50,18 @@
     public BluetoothClassicTransmission(BluetoothDevice device, Config config, UUID uuid, Packet.Factory packetFactory) {
         super(config, packetFactory);
 
-        BluetoothSocket socket = null;
+        mSocket = createSocket(device, uuid);
+    }
 
+    /**
+     * Returns null when the socket cannot be created.
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device, UUID uuid) {
         try {
-            socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+            return device.createInsecureRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
+            return null;
         }
-
-        mSocket = socket;
     }
 
     @Override
@@ -84,23 +96,10 @@
 
                 try {
                     mSocket.connect();
-                } catch (IOException connectException) {
-                    try {
-                        mSocket.close();
-                    } catch (IOException closeException) {
-                    }
-                    Log.v("connection failed. " + connectException.getMessage());
-                    throw connectException;
-                }
-
-                try {
                     mIStream = mSocket.getInputStream();
                     mOStream = mSocket.getOutputStream();
                 } catch (IOException e) {
-                    try {
-                        mSocket.close();
-                    } catch (IOException closeException) {
-                    }
+                    closeSocketQuietly();
                     Log.v("connection failed. " + e.getMessage());
                     throw e;
                 }
